A layout strategy answers every operation with one of four results. Each result says two things at once: whether the operation was handled, and whether the strategy should be dropped. Today only comments tell the two apart, so anyone reading a result has to list constants, and a strategy that knows both facts has to pick the matching name by hand. The operations also never say what their result means.

Let a result be asked about each fact and be obtained from the two facts, and document each operation's result. Existing results, their names and their order must keep working unchanged.

The return status of a strategy operation is an enum with four constants: HANDLED, HANDLED_AND_REMOVE, UNHANDLED and UNHANDLED_AND_REMOVE. Reading their comments, these are not four unrelated outcomes. They are every combination of two yes/no answers: was the action handled, and should the strategy be removed for future operations. The constants themselves carry neither answer. Both exist only in the names and the Javadoc, where code cannot use them.

That costs something on both sides of the interface. Code that receives a result and only wants to know whether the default layout strategy must step in has to test for UNHANDLED or UNHANDLED_AND_REMOVE. Code that only wants to know whether to drop the strategy has to test for HANDLED_AND_REMOVE or UNHANDLED_AND_REMOVE. Each test names two constants, and comparing against only one of them compiles cleanly and is wrong for half of the cases it should cover.

The producing side has the mirror image of the problem. A strategy usually learns the two facts separately: it finds out whether it could deal with the grid, and it finds out whether it is still valid. To return them it must translate two booleans into a constant name, so each strategy that can expire probably ends up with its own small nest of conditionals. The mapping is fixed by the meaning of the constants, so it belongs next to them.

So I give each constant its two values through a private constructor and expose them as isHandled() and isRemovalRequested(). HANDLED becomes true and false, HANDLED_AND_REMOVE true and true, UNHANDLED false and false, UNHANDLED_AND_REMOVE false and true. These pairs restate the comment already sitting above each constant, so nothing about the meaning is invented. Both fields are final, since enum constants are shared.

For the producing side I add a static of( aHandled, aRemove ) that returns the constant for a pair. I considered looping over values() and comparing fields, which would keep the pairs in one spot, but that needs an unreachable failure branch at the end. Two booleans have four combinations and there are four constants, so a plain if with two conditional expressions is total and easier to read. The price is that the mapping is written in two directions, which a small test can hold together.

I also add andRemove(), which keeps the handled half of a result and asks for removal. It suits a strategy that already holds a result, perhaps from a shared helper, and then discovers that it is no longer valid. Without it the strategy would have to take the result apart and rebuild it. It delegates to of(), so it introduces no third copy of the mapping, and calling it on a result that already asks for removal returns that same constant.

Take a concrete pair: a strategy has handled the operation and is finished, so the facts are true and true. With the present enum it has to spell out HANDLED_AND_REMOVE through its own branching. With the new one, of( true, true ) gives HANDLED_AND_REMOVE, whose isHandled() and isRemovalRequested() both return true. Someone checking only result == HANDLED today gets false for that value although the operation was handled; isHandled() gives the right answer.

The opposite corner is worth following as well. A strategy that returns UNHANDLED stays registered and leaves the work to others. If it then notices it has expired, UNHANDLED.andRemove() gives UNHANDLED_AND_REMOVE: isHandled() remains false, so the default layout strategy can still be used, and isRemovalRequested() turns true. Losing the handled half at this point would be the nasty mistake, because an operation nobody performed would be reported as done.

A more radical route would be to replace the enum with a small value class holding two booleans, or to split the answer into two separate calls. Either would change the return type of eight interface methods and break every implementer. The abstract and default strategies both implement this interface, and the action classes hand the strategy's result straight back to their caller. Keeping the enum and enriching it leaves all of those compiling as they are.

I also want to leave the interface's own set of methods alone. A new abstract method would force every implementer to change, and a default method would tie the interface to a language level I would have to check first. Everything added lives inside the enum and uses only constructors, fields and methods, which enums have always allowed. The constants keep their names and order, so name(), ordinal(), valueOf() and any switch over them behave as they do now.

The documentation has the same gap as the code. The interface comment speaks of an informative value without naming the type, and packs the handled question and the validity question into one run of sentences. I restate it as two questions, each pointing at the method that answers it, and say outright that they are independent. The present text also says that each operation returns a value, yet close() and release() return void, so the new wording calls those two lifecycle calls that report no result.

None of the eight operations that return a result has a @return tag, so an implementer has to guess what counts as handled for each. I add one to every such operation, phrased for that operation: laid out the grid, replaced the view, loaded the image, and so on. The navigate case deserves the most care. If a strategy deliberately keeps the view where it is, for instance at the last page, it has to report handled, because an unhandled result lets the default strategy navigate after all. That follows from the existing fallback rule, but it is easy to miss.

On the consuming side, the class that manages the strategies probably compares constants today, and that keeps working. Moving it over to the two questions is a sensible follow-up, but it is not needed for this to be correct, and I would rather keep that step separate. I also know that this manager calls replaceViewingArea and loadImage on its default strategy as plain statements, so the result is dropped there. That fits the rule that the default is the last resort, and nothing here disturbs it.

A test should pin the whole table, since it is only four rows. For each constant it should check isHandled() and isRemovalRequested() against the literal expected pair, and then check that of() called with those two answers returns the very same constant. That round trip catches any drift between the constructor arguments and the factory. For andRemove() it should check that both handled constants give HANDLED_AND_REMOVE and both unhandled ones give UNHANDLED_AND_REMOVE.

@@ -12,12 +12,18 @@
 
 /**
  * A ViewingAreaLayoutStrategy is a way to extend the base layout functionality
- * of {@link DefaultViewingAreaLayoutStrategy}. Each operation returns an
- * informative value indicating whether or not the implementation was handled.
- * If all strategy implementations are unsuccessful in handling an operation the
- * default layout strategy is used. The return value also indicates whether or
- * not the specific implementation is still valid. If it is no longer valid then
- * it will no longer be called in future operations.
+ * of {@link DefaultViewingAreaLayoutStrategy}. Each layout operation returns a
+ * {@link LayoutStrategyResult}, which answers two independent questions:
+ * <ul>
+ * <li>{@link LayoutStrategyResult#isHandled()}: was the operation handled? If
+ * all strategy implementations are unsuccessful in handling an operation the
+ * default layout strategy is used.</li>
+ * <li>{@link LayoutStrategyResult#isRemovalRequested()}: is the specific
+ * implementation no longer valid? If so then it will no longer be called in
+ * future operations.</li>
+ * </ul>
+ * {@link #close()} and {@link #release()} are lifecycle calls and report no
+ * result.
  */
 public interface ViewingAreaLayoutStrategy
 {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The return status of a strategy operation.
+     * The return status of a strategy operation. There is one constant for each
+     * combination of {@link #isHandled()} and {@link #isRemovalRequested()}.
      */
     static enum LayoutStrategyResult
     {
@@ -70,22 +77,81 @@
          * Action was handled and the Strategy should be retained for future
          * handling of operations.
          */
-        HANDLED,
+        HANDLED( true, false ),
         /**
          * Action was handled and the Strategy should be removed for future
          * handling of operations.
          */
-        HANDLED_AND_REMOVE,
+        HANDLED_AND_REMOVE( true, true ),
         /**
          * Action was not handled and the Strategy should be retained for future
          * handling of operations.
          */
-        UNHANDLED,
+        UNHANDLED( false, false ),
         /**
          * Action was not handled and the Strategy should be removed for future
          * handling of operations.
          */
-        UNHANDLED_AND_REMOVE;
+        UNHANDLED_AND_REMOVE( false, true );
+
+        private final boolean handled;
+
+        private final boolean remove;
+
+        private LayoutStrategyResult( boolean aHandled, boolean aRemove )
+        {
+            handled = aHandled;
+            remove = aRemove;
+        }
+
+        /**
+         * Get the result that stands for the given combination of answers.
+         * 
+         * @param aHandled true if the action was handled
+         * @param aRemove true if the Strategy should be removed
+         * @return the matching constant, never null
+         */
+        public static LayoutStrategyResult of( boolean aHandled, boolean aRemove )
+        {
+            if( aHandled )
+            {
+                return aRemove ? HANDLED_AND_REMOVE : HANDLED;
+            }
+            return aRemove ? UNHANDLED_AND_REMOVE : UNHANDLED;
+        }
+
+        /**
+         * Whether the action was handled, regardless of what should happen to
+         * the Strategy.
+         * 
+         * @return true if the action was handled
+         */
+        public boolean isHandled()
+        {
+            return handled;
+        }
+
+        /**
+         * Whether the Strategy should be removed for future handling of
+         * operations, regardless of whether the action was handled.
+         * 
+         * @return true if the Strategy should be removed, false to retain it
+         */
+        public boolean isRemovalRequested()
+        {
+            return remove;
+        }
+
+        /**
+         * Get the result that also asks for the Strategy to be removed. Whether
+         * the action was handled stays as it is in this result.
+         * 
+         * @return the removing counterpart of this result
+         */
+        public LayoutStrategyResult andRemove()
+        {
+            return of( handled, true );
+        }
     }
 
     /**
@@ -93,6 +159,8 @@
      * 
      * @param aSeriesView
      * @param aGrid
+     * @return a handled result if this strategy laid out aGrid, an unhandled
+     *         one to leave it to another strategy or the default
      */
     LayoutStrategyResult layoutGrid( SeriesView aSeriesView, Grid aGrid );
 
@@ -101,6 +169,8 @@
      * 
      * @param aOldView
      * @param aNewView
+     * @return a handled result if this strategy replaced aOldView, an unhandled
+     *         one to leave that to another strategy or the default
      */
     LayoutStrategyResult replaceViewingArea( SeriesView aOldView, SeriesView aNewView );
 
@@ -114,6 +184,8 @@
      * @param aCellIndex
      * @param aSeriesViewDescription
      * @param aContext
+     * @return a handled result if this strategy loaded the image, an unhandled
+     *         one to leave the loading to another strategy or the default
      */
     LayoutStrategyResult loadImage( Series2 aSeries, int aInstanceIndex, PersistentImageId aImageId, int aCellIndex,
             SeriesViewDescription aSeriesViewDescription, ViewingGridElementContext aContext );
@@ -123,6 +195,9 @@
      * 
      * @param aSelectedView
      * @param aNavigation
+     * @return a handled result if this strategy dealt with the navigation, also
+     *         when the view is meant to stay where it is; after an unhandled
+     *         one another strategy or the default may still navigate
      */
     LayoutStrategyResult navigate( SeriesView aSelectedView, LayoutNavigation aNavigation );
 
@@ -130,6 +205,8 @@
      * Apply the default layout to the given {@link SeriesView}.
      * 
      * @param aSelectedView
+     * @return a handled result if this strategy applied its own default layout,
+     *         an unhandled one to leave that to another strategy or the default
      */
     LayoutStrategyResult applyDefaultLayout( SeriesView aSelectedView );
 
@@ -139,6 +216,8 @@
      * @param aSelectedView
      * @param aGrid
      * @param aRetainGridSize
+     * @return a handled result if this strategy applied aGrid, an unhandled one
+     *         to leave that to another strategy or the default
      */
     LayoutStrategyResult applyGrid( SeriesView aSelectedView, Grid aGrid, boolean aRetainGridSize );
 
@@ -146,6 +225,8 @@
      * Updates the grid with aGrid.
      * 
      * @param aGrid
+     * @return a handled result if this strategy took over aGrid, an unhandled
+     *         one to leave the update to another strategy or the default
      */
     LayoutStrategyResult updateGrid( Grid aGrid );
 
@@ -154,6 +235,8 @@
      * 
      * @param aSeriesViewLayoutManager
      * @param aUseDefaultSeriesDescriptor
+     * @return a handled result if this strategy set the layout, an unhandled
+     *         one to leave that to another strategy or the default
      */
     LayoutStrategyResult setSeriesViewLayout( GridLayoutManager aSeriesViewLayoutManager, boolean aUseDefaultSeriesDescriptor );
 
